Playable rows in the radio guide always accept a click, even when their audio has already dropped out of the live buffer. Clicking such a row asks the player to seek to a negative position, and nothing in the list shows that the item is gone. A playable row that ended before the buffer starts should look dimmed and ignore clicks, including when this happens while the row is on screen. A row that began before the buffer but is still partly inside it should play from the beginning of the buffer. Program titles and rows without absolute times keep their present behaviour.

The click listener in PlayableIndexPointViewHolder reads startPosition and hands it straight to secondsToSeek. Nothing between the two asks whether that position lies inside the live buffer. The listener is installed both in populate and in connect, so every playable row is clickable whatever its times are.

The position can be negative. convertToOffsetFromLiveBufferStart takes the seconds from the given time to bufferStartTime plus streamDuration, and subtracts them from streamDuration. Its own comment says that a time before the buffer start gives a negative result. That is the right answer for an offset, but it is not a position a listener can be sent to. What PlayerControl does with a negative value is probably to clamp or ignore it, but the guide should not depend on that.

Take a streamDuration of 3600 and a buffer that starts at 10:00. A row from 09:30 to 09:45 has a start offset of 3600 - 5400 = -1800 and an end offset of 3600 - 4500 = -900. Today a click on it calls secondsToSeek(-1800) and records a Playlist-item-click. With the new check the end offset of -900 is not above 0, so the row is dimmed, the seek is not requested and nothing is tracked.

A row from 09:50 to 10:05 in the same buffer is different. Its start offset is -600, but its end offset is 300, so five minutes of it can still be heard. Today the click seeks to -600. I want it to seek to 0, the earliest part that still exists. Disabling this row as well would take away audio that is available, so I decide reachability from the end of the row and only use the start to choose the seek target.

This gives two small helpers beside getEndPosition. getSeekPosition raises a negative start to 0, and isReachable requires the end offset to be greater than 0. A row whose end is exactly 0 stops where the buffer begins, so it has nothing left to play and counts as unreachable. I do not clamp inside convertToOffsetFromLiveBufferStart, because the negative sign is exactly what isReachable needs, and other position calculations probably rely on the raw offset too. I extend the comment there to say so.

Rows without an endTime are always reachable. getEndPosition uses the stored endPositionInSeconds for them, and that number does not move with the buffer. I also cannot assume that every such model carries a meaningful end, and a stored 0 would otherwise disable a perfectly good row. For these rows the click still seeks to the stored start, as long as that start is not negative.

I considered checking the other end of the buffer as well, so that a row starting after the live edge would be unavailable. That check would have to trust streamDuration, and the present formula hardly depends on it: it is added to the buffer start and then subtracted out again. RadioGuideView constructs the adapter with a duration of 0, so a moment with an outdated duration would disable every row that starts after the beginning of the buffer. The need here is only about audio that has gone, so I leave the far end alone.

Reachability also changes while a row is on screen. When seekableRange moves forward, a row that was fine at bind time can fall out without being bound again. Suppose a row ends at 10:15: with a buffer from 10:00 its end offset is 900, and once the buffer starts at 10:15 the offset is 0. A decision made only in populate would leave that row looking playable.

One way to follow the change is a setter on seekableRange that updates all bound holders. That setter would touch views on whichever thread assigns the property, and I would have to check every assignment first. PlayheadPositionSignal already drives the guide, so I let the playable holder observe it, map each signal to the current reachability, drop repeats with distinctUntilChanged and switch to the main thread before changing views. The cost is one more light subscription per playable row, and after its first signal each subscription touches the views only when the answer changes.

The subscription follows the holder's life cycle. Both populate and connect start it, and a new override of disconnect calls super and then unsubscribes. connect may run on a holder that is still subscribed, so the subscribing function unsubscribes the previous one first. It also applies the current state at once, so that a recycled holder does not show the previous item's dimming until the next signal. If no model is bound yet, the holder treats itself as reachable, which keeps connect from failing in that state.

For the appearance, setting alpha on the row's root is the obvious choice, but it is unreliable. RecyclerView's default item animator animates the alpha of that same view when rows are inserted and leaves it at 1, which would wipe out the dimming. I therefore dim the title and the index time instead. The holder remembers the alpha each of them has after inflation and multiplies it by 0.4 when the row is unreachable, so a reachable row gets back exactly the value its layout gave it.

To block the click I set isEnabled on the root, which stops touch clicks and also tells accessibility services that the row is unavailable. The listener itself still checks isReachable before seeking, because the buffer can move between the last signal and the click. In that case it dims the row immediately and returns before the seek and the tracking call. The listener can stay installed on an unreachable row, so its life cycle does not change.

Program titles do not use this holder and do not seek, so they keep their look. Dimming them would need certainty about what span a separator's own times cover, and that still has to be checked. I also want to check which bufferStartTime SeekableRange.ZERO carries, since it applies until a real range is assigned. A wrong first impression would be corrected by the first signal after the range is set.

Tests should pin down the boundaries with a fixed bufferStartTime: an end offset of 1 is reachable, while 0 and -900 are not. A start of -600 with an end of 300 should seek to 0, and a start of 900 should still seek to 900. A model without an endTime should stay enabled even if its stored end is 0. Two cases belong on the holder: moving seekableRange past a bound row and emitting a signal should disable it, and binding that holder to a reachable item afterwards should restore both the enabled state and the text alpha.

@@ -3,9 +3,10 @@
  * that matches the playhead highlighted. Each model's position is taken in seconds from the start
  * of the live buffer, computed from its absolute start or end time through seekableRange and
  * streamDuration. Bound holders are tracked so that onResume and onPause can connect or disconnect
- * all of them. Playable rows seek the player to their start when clicked. seekableRange and
- * streamDuration must be current before rows bind, since holders and findPositionForTime read them
- * each time they compute a position.
+ * all of them. Playable rows seek the player to their start when clicked, or to the start of the
+ * live buffer when they began before it. A playable row that ended before the buffer is dimmed and
+ * cannot be clicked. seekableRange and streamDuration must be current before rows bind, since
+ * holders and findPositionForTime read them each time they compute a position.
  */
 package dk.dr.radio.player.views.radioguide
 
@@ -48,6 +49,10 @@
          * Extra height in dp added below the title's lines in adjustSize.
          */
         private const val ITEM_PADDING = 30
+        /**
+         * Factor applied to the text alpha of a playable row that has left the live buffer.
+         */
+        private const val UNREACHABLE_ALPHA = 0.4f
     }
 
     init {
@@ -63,6 +68,10 @@
 
     var channelOrProgramId: String = ""
 
+    /**
+     * Playable rows read this again on every playhead update, so a bound row can become
+     * unreachable when the range moves, without being bound again.
+     */
     var seekableRange: SeekableRange = SeekableRange.ZERO
     private var fallbackViewHeight: Int = 0
     /**
@@ -239,6 +248,24 @@
         return startPosition
     }
 
+    /**
+     * The position a click on the row seeks to. A row that began before the live buffer is played
+     * from the start of the buffer, the earliest part of it that is still available.
+     */
+    private fun getSeekPosition(point: RadioGuideIndexPointGUIModel) : Int {
+        return getStartPosition(point).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether any part of the row can still be played. With a buffer starting at 10:00, a row
+     * spanning 09:50..10:05 is reachable and one spanning 09:30..09:45 is not. A row that ends
+     * exactly at the buffer start has nothing left to play. Rows without an absolute end time do
+     * not move with the buffer, so they are always reachable.
+     */
+    private fun isReachable(point: RadioGuideIndexPointGUIModel) : Boolean {
+        return point.endTime == null || getEndPosition(point) > 0
+    }
+
     private fun getEndPosition(point: RadioGuideIndexPointGUIModel) : Int {
         var endPosition = point.endPositionInSeconds
         val endTime = point.endTime
@@ -271,7 +298,8 @@
         // This is the number of seconds from time to the buffer end, bufferStartTime plus
         // streamDuration. With streamDuration 3600, a buffer starting at 10:00 and a time of
         // 10:15, the end is 11:00 and this gives 2700, so the result is 3600 - 2700 = 900. A time
-        // before the buffer start gives a negative result.
+        // before the buffer start gives a negative result. It is not clamped here, because
+        // isReachable needs the sign to tell that a row has left the buffer.
         val positionFromEndInSeconds = Seconds.secondsBetween(time, seekableRange.bufferStartTime.plusSeconds(streamDuration)).seconds
         val positionInSeconds = streamDuration - positionFromEndInSeconds
         return positionInSeconds
@@ -455,9 +483,23 @@
     }
 
     /**
-     * A playable row also shows the index time and seeks on click.
+     * A playable row also shows the index time and seeks on click. Once its item has left the live
+     * buffer the row is dimmed and disabled.
      */
     inner class PlayableIndexPointViewHolder(itemView: View): IndexPointViewHolder(itemView) {
+        /**
+         * Starts empty so it can be unsubscribed before any subscription has been made.
+         */
+        private var reachabilitySubscription: Subscription = Subscriptions.empty()
+
+        /**
+         * The texts to dim, each with the alpha its layout gave it. The root is left out because
+         * RecyclerView's item animator changes the root's alpha itself.
+         */
+        private val dimmableViews: List<Pair<View, Float>> =
+            listOf(R.id.radioguide_item_title, R.id.radioguide_item_index_time)
+                .mapNotNull { id -> itemView.findViewById<View>(id) }
+                .map { view -> Pair(view, view.alpha) }
 
         override fun setFonts() {
             super.setFonts()
@@ -466,28 +508,78 @@
         }
 
         /**
-         * The click listener is cleared in disconnect, so it is set up again here when the holder
-         * reconnects.
+         * The click listener is cleared and the reachability subscription is stopped in
+         * disconnect, so both are set up again here when the holder reconnects.
          */
         override fun connect() {
             super.connect()
+            subscribeReachabilityToPlayheadSignal()
             setupOnClickListener()
+        }
+
+        override fun disconnect() {
+            super.disconnect()
+            reachabilitySubscription.unsubscribe()
+            reachabilitySubscription = Subscriptions.empty()
         }
 
         override fun populate(data: RadioGuideIndexPointGUIModel, isLastItem: Boolean) {
             super.populate(data, isLastItem)
             val indexTimeViewField = itemView.findViewById<TextView>(R.id.radioguide_item_index_time)
             indexTimeViewField?.text = data.time
+            subscribeReachabilityToPlayheadSignal()
             setupOnClickListener()
         }
 
         /**
-         * Seeks to the row's start offset in the live buffer, starts playback if it is stopped,
-         * then records the click with channelOrProgramId.
+         * Shows the current reachability at once, so a reused holder does not keep the look of its
+         * previous item, and then follows it on each playhead update. Results are moved to the
+         * main thread because they change views.
+         */
+        private fun subscribeReachabilityToPlayheadSignal() {
+            reachabilitySubscription.unsubscribe()
+            showReachability(isCurrentItemReachable())
+
+            reachabilitySubscription = PlayheadPositionSignal.observe()
+                .map { isCurrentItemReachable() }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { reachable -> showReachability(reachable) }
+        }
+
+        /**
+         * A holder without a bound model counts as reachable.
+         */
+        private fun isCurrentItemReachable(): Boolean {
+            val model = data ?: return true
+            return isReachable(model)
+        }
+
+        /**
+         * A disabled root ignores touch clicks, so the click listener can stay in place.
+         */
+        private fun showReachability(reachable: Boolean) {
+            root.isEnabled = reachable
+            dimmableViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if (reachable) layoutAlpha else layoutAlpha * UNREACHABLE_ALPHA
+            }
+        }
+
+        /**
+         * Seeks to the row's start offset in the live buffer, or to the buffer start if the row
+         * began earlier, starts playback if it is stopped, then records the click with
+         * channelOrProgramId. The buffer may have moved since the last playhead update, so
+         * reachability is checked again at the click.
          */
         private fun setupOnClickListener() {
             root.setOnClickListener {
-                val startSeconds = this.startPosition
+                val model = data ?: return@setOnClickListener
+                if (!isReachable(model)) {
+                    showReachability(false)
+                    return@setOnClickListener
+                }
+
+                val startSeconds = getSeekPosition(model)
                 PlayerControl
                         .seek()
                         .secondsToSeek(startSeconds)
